The feedback dialog that follows the OK answer offers two ways out, Send and Later, but only Send is ever clicked here. If Later stopped working and left the user stuck in the review, nothing in these tests would notice. Please cover Later as well: starting from the OK answer, it should close the feedback dialog and end the review just as Send does. The Send check should also prove that it is the click on Send that ends the review, and not something that has already happened before it.

The present test has one route. It writes the local flag, reaches the rate-the-app dialog through `RateShiftTest().reviewDialog()`, clicks OK, looks at the feedback dialog and finally clicks Send. The end condition is `AppRun.waitUntil(10) { review.isFinishing }`. The header comment and the class KDoc describe the same single route, and both name only Send as a button that closes the dialog. The secondary button, whose text is `startworktab_clockoutapprating_feedback_dialogue_secondarybutton_later`, is never clicked.

That gap matters because Later is the answer of a user who does not want to write anything. Suppose its click handler did nothing. Under the present lines the only click after OK is on Send, so the activity finishes, the wait succeeds and the test passes. With a case of its own, the click on Later is followed by the same wait. `review.isFinishing` then stays false, `waitUntil` should give up with false, and `assertTrue` fails.

There is a smaller weakness in the Send route. The wait only asks whether `review.isFinishing` is true at some point, and nothing just before the click says that it is still false. If the OK answer itself began to finish the activity while the dialog was still on screen, the click on Send could succeed and the wait would pass at once, although Send had done nothing. An `assertFalse(review.isFinishing)` directly before the click makes that situation fail, and leaves the value as false before and true after when Send works. The Later case needs the same guard for the same reason.

Both buttons end the review, so one launched activity cannot serve both clicks, and Later needs a separate test with its own launch. I prefer that to launching twice inside the existing method, because a failure then names the button that broke. It also gives each button a fresh Robolectric application, so the second launch does not inherit preferences from the first. Whether the app keeps static state that disturbs a second launch in one class is something to check when running it, though the per-test setup suggests that this is probably fine.

The two tests share their beginning. The flag has to be stored before `reviewDialog` launches the app, so it fits a `@Before` method, which runs before each test body and against the same application. The synchronous `commit` and its comment stay as they are. Only the `org.junit.Before` import is new. The launch and the click on OK go into a private helper, `reviewAfterOk`, which returns the activity. I write it as an expression with `also`, so its type follows whatever `reviewDialog` returns and the later calls to `AppRun` receive exactly the type they receive today.

The Later test must be certain that it clicks in the feedback dialog and not in the first one, since I do not want to rely on the rate-the-app dialog having no button with the same label. It therefore settles the screen and requires both the feedback title and the Later text among the shown texts before it clicks. It does not draw another PNG, because the window would look the same as the one the Send test already saves.

One expectation rests on inference: that Later finishes the activity as Send does. The comment beside the present wait states this for Send only. Later is a plain dismissal of the same dialog with nothing left to show behind it, so it probably ends in the same place, and the first run has to confirm it. If it does not, the user is left in a review with no dialog, which is precisely what this case should reveal.

What the tests pin down is therefore small: after OK, the activity is not finishing, and a click on either button makes it finish within the wait of 10. The header comment and the KDoc need to mention Later too, because a text that speaks of a single test ending with Send would no longer be true.

@@ -2,8 +2,9 @@
  * Reuses RateShiftTest.reviewDialog to reach the rate-the-app dialog, so @Config needs the same
  * shadows and instrumented Play packages. With those, the review-manager factory returns the
  * library's fake, and Play services report missing unless told otherwise. The local flag is
- * written to shared preferences before the app starts. The test then clicks the OK answer, checks
- * the feedback dialog's texts, saves a PNG of that dialog's window and closes it with Send.
+ * written to shared preferences before the app starts. Each test then clicks the OK answer. One
+ * checks the feedback dialog's texts, saves a PNG of that dialog's window and closes it with Send;
+ * the other closes it with Later.
  */
 package com.almebex.feature.attendance.shifts.satisfaction
 
@@ -15,6 +16,7 @@
 import com.almebex.core.config.api.model.LocalFeatureFlag
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,8 @@
 /**
  * The rate-the-app dialog's negative answer (local flag app_review_send_feedback on, as its own
  * setting holds it): after rating a shift as RateShiftTest does, the dialog offers the OK answer,
- * which opens the feedback dialog; its send button closes the dialog (the code sends nothing).
+ * which opens the feedback dialog; its send button closes the dialog (the code sends nothing), and
+ * so does its later button.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +42,27 @@
 )
 class AppReviewFeedbackTest {
 
-    @Test
-    fun `the negative answer opens the feedback dialog and send closes it`() {
+    @Before
+    fun turnFeedbackOn() {
         // commit writes synchronously, so the flag is stored before reviewDialog launches and logs
         // in.
         RuntimeEnvironment.getApplication().getSharedPreferences("jt.feature_flags", Context.MODE_PRIVATE).edit()
             .putBoolean(LocalFeatureFlag.AppReviewSendFeedback.key, true).commit()
-        // A fresh RateShiftTest is built only to call its helper; this class's own @BeforeClass
-        // has already run AppRun.prepare.
-        val review = RateShiftTest().reviewDialog()
+    }
+
+    /**
+     * The review activity with the OK answer just clicked. Each test launches its own, because
+     * either button of the feedback dialog finishes it.
+     */
+    // A fresh RateShiftTest is built only to call its helper; this class's own @BeforeClass has
+    // already run AppRun.prepare.
+    private fun reviewAfterOk() = RateShiftTest().reviewDialog().also { review ->
         assertTrue(AppRun.click(review, review.getString(R.string.startworktab_clockoutapprating_dialogue_rateapp_secondarybutton_OK)))
+    }
+
+    @Test
+    fun `the negative answer opens the feedback dialog and send closes it`() {
+        val review = reviewAfterOk()
         val shown = AppRun.settle(review, 5)
         val send = review.getString(R.string.startworktab_clockoutapprating_feedback_dialogue_primarybutton_send)
         for (text in listOf(
@@ -70,9 +84,27 @@
         // PNG is lossless and ignores the quality value of 100; use closes the stream even if
         // compress fails.
         File("target/shots/app-review-feedback.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Not finishing yet, so the finish awaited below comes from the click on Send.
+        assertFalse(review.isFinishing)
         assertTrue(AppRun.click(review, send))
         // Send closing the dialog also finishes the review activity, and that is what the wait
         // looks for.
+        assertTrue(AppRun.waitUntil(10) { review.isFinishing })
+    }
+
+    @Test
+    fun `later closes the feedback dialog as well`() {
+        val review = reviewAfterOk()
+        val shown = AppRun.settle(review, 5)
+        val later = review.getString(R.string.startworktab_clockoutapprating_feedback_dialogue_secondarybutton_later)
+        // The title shows that the button about to be clicked is the feedback dialog's.
+        for (text in listOf(
+            review.getString(R.string.startworktab_clockoutapprating_feedback_dialogue_title_sorry),
+            later,
+        )) assertTrue(shown.toString(), text in shown)
+        assertFalse(review.isFinishing)
+        assertTrue(AppRun.click(review, later))
+        // Later gives no feedback, but ends the review just as Send does.
         assertTrue(AppRun.waitUntil(10) { review.isFinishing })
     }
 
